The two updateMatchingResponse paths in the matching service repeat the same work in slightly different ways. Each spells out the lock key expression by hand and looks up the order, but only the vehicle-confirmation path rejects a missing order before moving it to IN_TRANSIT. A VEHICLE_CONFIRMED feedback for an unknown booking hands a null order on to the order service instead. The response objects and failed-request log entries are also built inline. The service should have one way of moving an order in transit, used by both paths, so that a missing order is rejected identically wherever the move happens.

The class has two entry points that do nearly the same thing. The first updateMatchingResponse takes a VehicleConfirmationDTO, loads the order through orderService.validateAndGetOrderByBookingId, throws RaasOrderMetadataException("No such order exist") when the result is null, and then calls markOrderInProgress. The second takes a MatchingFeedbackDto, loads the order the same way, and calls markOrderInProgress only when the status is VEHICLE_CONFIRMED. The second overload has no null check. Both methods carry the same @Transactional and @Locks annotations, and each spells out the key expression "#{#args[0].orderBookingId}" as its own literal.

The real weakness is that the guard against a missing order belongs to the move, but it sits in only one caller of the move. When a confirmed feedback arrives for a booking id that resolves to null, markOrderInProgress passes null into orderService.updateOrderStatusAndSave. What happens then depends on OrderService. It is probably a NullPointerException or some other unhelpful failure, not the clear RaasOrderMetadataException the other path raises. The duplication is also what lets the two paths drift apart. Anyone adding a third way to confirm a vehicle would have to remember to copy the check again.

I want the null check inside markOrderInProgress itself, since that is the one place that actually needs a non-null order. The confirmation overload then shrinks to a single call that loads and marks. The feedback overload keeps its shape and gains the same guarantee without repeating the check.

Another option would be a helper that loads by booking id and rejects null, with both overloads calling it at the top. That would change the non-confirmed feedback path. Today a missing order with any other status is simply acknowledged, because nothing dereferences it. Rejecting it at lookup time would turn those acknowledgements into exceptions and rollbacks, which goes well beyond what this cleanup is for. I also considered moving the lookup into the VEHICLE_CONFIRMED branch. That would skip validateAndGetOrderByBookingId for other statuses, and that method's name suggests it may validate and throw on its own, so skipping it could change outcomes too. Keeping the lookup where it is and guarding only at the move leaves every non-confirmed outcome exactly as it is.

The lock key literal becomes a private static final String ORDER_LOCK_KEY. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The expression text the lock framework evaluates stays character for character the same. The lock behaviour is therefore unchanged, and the two overloads can no longer end up with different keys for the same order. The message "No such order exist" moves into a NO_SUCH_ORDER constant with its text untouched, because callers or tests may match on it.

The two builder chains in the feedback overload become calls to a small feedbackResponse(ResponseEnum) helper. The OrderMatchingLog construction in saveFailedRequest becomes a static failedRequestLog(String) used as a method reference. Both helpers build exactly what the inline code built, with the same fields set and nothing else. The saveAll call still receives one entry per id, duplicates included, in stream order, and an empty list still yields an empty batch.

Several comments need care. The comment above the first overload explains that the lock key expression reads orderBookingId from the first argument; that explanation moves to the constant. The comment explaining that rollbackFor turns the missing-order exception into a rollback now has to point at markOrderInProgress, where the exception is thrown. The method is still called inside the caller's transaction, so the rollback still applies. The file header gains a sentence saying the two overloads reject a missing order the same way whenever they move it. The comment in the feedback overload about a null status falling through to the acknowledged branch stays true, because the comparison is unchanged. I add a short note that non-confirmed statuses never touch the order, so a missing order is still only acknowledged there.

Two examples show the difference. Take a VehicleConfirmationDTO whose booking id resolves to null. Today the method throws RaasOrderMetadataException with "No such order exist" and the transaction rolls back. Afterwards the same exception with the same text comes out of markOrderInProgress, with the same rollback. Now take a MatchingFeedbackDto with status VEHICLE_CONFIRMED whose booking id resolves to null. Today updateOrderStatusAndSave(null, IN_TRANSIT) is called. Afterwards the call throws RaasOrderMetadataException("No such order exist") before OrderService is reached. This is the one difference a caller can notice, and the task asks for it.

For an existing order, the vehicle-confirmation overload and a VEHICLE_CONFIRMED feedback still call updateOrderStatusAndSave(order, IN_TRANSIT) once. The feedback overload still returns a response whose responseEnum is SUCCESS. For a feedback with any other status, or with a null status, the result is still a response with ACKNOWLEDGED, whether or not the order exists. For saveFailedRequest with ids "A", "A", "B", the repository still receives three logs with those booking ids and REQUEST_FAILED.

Nothing public changes. The method signatures, the MatchingService contract and the annotations' semantics all stay the same. The new constants and helpers are private. The indentation inside markOrderInProgress is deeper than elsewhere in the file, and I keep it as it is rather than reformatting that method.

A test should pin down three things. A VEHICLE_CONFIRMED feedback for an order that resolves to null throws RaasOrderMetadataException with "No such order exist" and never calls updateOrderStatusAndSave. A non-confirmed feedback for a null order still returns ACKNOWLEDGED. The vehicle-confirmation path still throws the same exception for a null order and marks an existing order IN_TRANSIT exactly once. A check on saveFailedRequest that duplicates and order survive would cover the extracted log builder.

@@ -2,6 +2,7 @@
  * Applies matching-engine outcomes to orders and logs failed matching requests. The
  * VehicleConfirmationDTO overload always moves the loaded order to IN_TRANSIT, while the
  * MatchingFeedbackDto overload does so only for VEHICLE_CONFIRMED and otherwise just acknowledges.
+ * Whenever either overload moves an order, a missing order is rejected the same way.
  * Both overloads run in a transaction that rolls back on any exception, under a lock keyed by the
  * first argument's orderBookingId. saveFailedRequest writes one OrderMatchingLog with
  * REQUEST_FAILED per booking id.
@@ -41,25 +42,23 @@
 
   private static final Logger log = LoggerFactory.getLogger(MatchingServiceImpl.class);
 
+  // Both updateMatchingResponse overloads lock on the orderBookingId of their first argument, so
+  // calls for the same order share one lock key whichever overload they come through.
+  private static final String ORDER_LOCK_KEY = "#{#args[0].orderBookingId}";
+
+  private static final String NO_SUCH_ORDER = "No such order exist";
+
   private final OrderService orderService;
 
   private final OrderMatchingLogRepository orderMatchingLogRepository;
 
-  // rollbackFor = Exception.class rolls back on checked exceptions as well, and the lock key
-  // expression reads orderBookingId from the first argument, so calls for the same order share one
-  // lock key.
+  // rollbackFor = Exception.class rolls back on checked exceptions as well, so the rejection of a
+  // missing order in markOrderInProgress rolls the call back too.
   @Transactional(rollbackFor = Exception.class)
-  @Locks(@Lock(ns = LockNamespace.SCHEDULE_TASK, key = "#{#args[0].orderBookingId}"))
+  @Locks(@Lock(ns = LockNamespace.SCHEDULE_TASK, key = ORDER_LOCK_KEY))
   @Override
   public void updateMatchingResponse(VehicleConfirmationDTO vehicleConfirmationDTO) {
-
-    OrderDetail order = orderService.validateAndGetOrderByBookingId(vehicleConfirmationDTO.getOrderBookingId());
-    // A missing order ends the call with RaasOrderMetadataException, which the rollbackFor setting
-    // turns into a rollback.
-    if (order == null) {
-      throw new RaasOrderMetadataException("No such order exist");
-    }
-    markOrderInProgress(order);
+    markOrderInProgress(orderService.validateAndGetOrderByBookingId(vehicleConfirmationDTO.getOrderBookingId()));
   }
 
   /**
@@ -67,7 +66,7 @@
    * status is only acknowledged.
    */
   @Transactional(rollbackFor = Exception.class)
-  @Locks(@Lock(ns = LockNamespace.SCHEDULE_TASK, key = "#{#args[0].orderBookingId}"))
+  @Locks(@Lock(ns = LockNamespace.SCHEDULE_TASK, key = ORDER_LOCK_KEY))
   @Override
   public MatchingFeedbackResponseDto updateMatchingResponse(MatchingFeedbackDto matchingFeedbackDto) {
     OrderDetail order = orderService.validateAndGetOrderByBookingId(matchingFeedbackDto.getOrderBookingId());
@@ -75,9 +74,10 @@
     // acknowledged branch instead of throwing.
     if (MatchingStatusEnum.VEHICLE_CONFIRMED.equals(matchingFeedbackDto.getMatchingStatusEnum())) {
       markOrderInProgress(order);
-      return MatchingFeedbackResponseDto.builder().responseEnum(ResponseEnum.SUCCESS).build();
+      return feedbackResponse(ResponseEnum.SUCCESS);
     }
-    return MatchingFeedbackResponseDto.builder().responseEnum(ResponseEnum.ACKNOWLEDGED).build();
+    // Other statuses never touch the order, so a missing order is still only acknowledged here.
+    return feedbackResponse(ResponseEnum.ACKNOWLEDGED);
   }
 
   /**
@@ -88,19 +88,33 @@
     // Each id becomes its own entry, duplicates included, and all are written in one saveAll call;
     // an empty list passes an empty batch.
     orderMatchingLogRepository.saveAll(orderBookingIds.stream()
-        .map(id -> OrderMatchingLog.builder().orderBookingId(id)
-            .matchingStatus(MatchingStatusEnum.REQUEST_FAILED).build())
+        .map(MatchingServiceImpl::failedRequestLog)
         .collect(Collectors.toList()));
   }
 
   /**
    * Mark order in transit after matching is done
    * @param order the matched order
+   * @throws RaasOrderMetadataException if no order was found
    */
   private void markOrderInProgress(OrderDetail order) {
+        // A missing order ends the call with RaasOrderMetadataException, which the callers'
+        // rollbackFor setting turns into a rollback; OrderService never sees a null order.
+        if (order == null) {
+          throw new RaasOrderMetadataException(NO_SUCH_ORDER);
+        }
         // The status change and its save are done together by OrderService, inside the caller's
         // transaction and lock.
         orderService.updateOrderStatusAndSave(order, OrderStatusEnum.IN_TRANSIT);
   }
 
+  private static MatchingFeedbackResponseDto feedbackResponse(ResponseEnum responseEnum) {
+    return MatchingFeedbackResponseDto.builder().responseEnum(responseEnum).build();
+  }
+
+  private static OrderMatchingLog failedRequestLog(String orderBookingId) {
+    return OrderMatchingLog.builder().orderBookingId(orderBookingId)
+        .matchingStatus(MatchingStatusEnum.REQUEST_FAILED).build();
+  }
+
 }
